The Hilt base for the rental price-list fragment injects its dependencies during attach, but nothing lets the fragment's own code find out whether that has happened yet. The only flag it keeps is private and is set before the injector runs, so it cannot be trusted anyway. Code that is set up early, such as a subclass init block, has no clean way to wait until the injected members are available. We want the fragment to be able to ask whether injection has finished, and to queue work that runs once injected members are ready. Work queued after that point should run at once.

Today the only record of injection is the private `injected` flag. `inject()` sets it to true and then calls the generated injector. The order is deliberate: the field comment says the flag is flipped ahead of the injector call so that the nested attach callbacks cannot inject twice. With an activity host, `onAttach(Context)` reaches `onAttach(Activity)` through super, and both end in `inject()`. The flag does its job as a re-entry guard, but that same ordering makes it useless as a readiness signal. During the injector call it is already true while the members are still being assigned.

Nothing in the class exposes the state either. The flag is private, and the class offers no hook that fires after injection. The subclass is a Kotlin class extending `Hilt_RentalChangePriceListFragment<FragmentRentalChangePriceListBinding, RentalChangeViewModel>`. It can put work in `onAttach` after the super call, or in `onCreate`, but some things are naturally declared earlier. An init block or a helper built with the fragment might want to wire itself to an injected member. Today that code has to hold its own lateinit and remember to finish the setup in the right lifecycle method. The file's whole job is to own injection, so it is the right place to say when injection is done.

I want two additions. The first is a query that is true only once the injector call has returned. The second is a way to queue a `Runnable` that runs as soon as injection finishes, or at once if it already has. Both will be `protected final`, because the intended users are the subclass and helpers it creates, and the attach logic must not be overridden.

One option is to reuse `injected` for the query. I reject that because of the ordering above: a callback queued from inside the injector call, for example from an injected object's constructor that calls back into the fragment, would see true and run against half-set members. So I add a separate `injectionComplete` flag. It is assigned immediately after the `.inject(...)` call inside the existing `if (!injected)` branch. The re-entry guard keeps its meaning, and the new flag keeps its own.

A second option is a single overridable hook, an empty `protected void onInjected()`. It is simpler, but it only serves the subclass, and only one piece of code can use it without every override chaining to super. A queue of runnables lets several independent pieces register without knowing about each other, and the "run now if already injected" rule removes any race about when registration happens. The query covers the cases where code only needs to branch.

For dispatch, a private helper runs right after `injectionComplete` becomes true. It copies the pending list, clears it, and then runs the copies in registration order. Copying first matters. A callback that queues more work will find `injectionComplete` already true and run that work directly, so the list being iterated never changes. Callbacks run once and are then dropped, so no references to them linger for the fragment's lifetime.

Here is how one sequence behaves. A subclass init block queues runnable A before the fragment is added. Today there is no such facility, and A would have to be moved into `onAttach`. With the new lines, A waits in the list. On attach to an activity, super calls `onAttach(Activity)`, which reaches `inject()`. `injected` goes to true, the injector runs, `injectionComplete` goes to true, and A runs. Control then returns to `onAttach(Context)`. There `ensureContextWrapper()` and `inject()` do nothing, since the wrapper is set and `injected` is true, so A does not run again.

A second sequence: code in `onCreateView` queues runnable B. Attach has already happened by then, `injectionComplete` is true, and B runs immediately on the calling thread without being stored. The query returns false before the first attach, false while the injector is running, and true from then on.

On re-attach, `injected` stays true, so the injector is not called again and `injectionComplete` keeps its value. Work queued after a detach therefore runs at once against the members injected the first time. That matches the class's stance: the `onAttach(Activity)` check rejects a different activity on a second attach, because Hilt fragments should not be retained. If the injector throws, `injected` is already true and `injectionComplete` stays false, so queued work never runs. That is better than running it against missing members, and the exception still propagates exactly as it does now.

I do not add locking around the list. Attach, the injector call and normal fragment code all run on the main thread. The volatile field and lock in `componentManager()` exist for the component manager, not for this state, so they neither need nor give any cover here. The queueing method will say in its doc that the work runs on the calling thread.

Other places need small changes. The class header comment should mention the new capability. The fields gain the new flag and the list, each with a comment stating when it is set or drained. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the dagger imports. The method docs follow the file's habit of Chinese javadoc on methods and English comments on fields and inline notes. The existing comment on `injected` stays accurate and I leave it. Nothing existing is removed, and attach order, the context wrapper logic, the view model factory and the inflater wrapping are all untouched. The Kotlin subclass compiles exactly as before.

A test should pin down four things. Work queued before attach runs exactly once, after injected fields are set, even though both attach callbacks reach `inject()`. Work queued after attach runs synchronously. Several queued callbacks keep their registration order. A callback that queues another still gets the second one run during the same dispatch. The query should be checked at three points: before attach, from inside a queued callback, and after a detach followed by a re-attach.

@@ -3,7 +3,8 @@
  * LayoutInflater that carry its Hilt fragment component. The attach callbacks build contextWrapper
  * and the context-fix flag once, then inject through the component from a lazily created manager.
  * Later calls to getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater()
- * reuse that component.
+ * reuse that component. Code that needs the injected members can ask isInjected(), or queue work
+ * with doOnInjected() so that it runs once the injector call has returned.
  */
 package com.allenia.evnetix.ui.rental.change.fragment;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_RentalChangePriceListFragment<Binding extends ViewBinding, VM extends BaseViewModel<?>>
     extends BaseFragment<Binding, VM> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -45,6 +49,17 @@
      * Flipped ahead of the injector call, so the nested attach callbacks cannot inject twice.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector call returns, so work queued while members are still being
+     * assigned is held back instead of running early.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued through doOnInjected() before injection finished; drained once by inject().
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * 当Fragment首次关联到Activity上下文时转发调用
@@ -125,6 +140,21 @@
             injected = true;
             ((RentalChangePriceListFragment_GeneratedInjector) generatedComponent())
                 .inject(UnsafeCasts.<RentalChangePriceListFragment>unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a callback that queues more work already sees injectionComplete
+        // and runs it directly, so the list being iterated never changes.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -135,6 +165,27 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * 判断依赖是否已经注入完成
+     * @return 注入器调用返回后为true；首次关联之前以及注入进行中为false
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * 在依赖注入完成后执行指定任务（在调用线程上执行，仅限主线程使用）
+     * 若注入已完成则立即执行；否则排队，待首次关联注入完成后按注册顺序各执行一次
+     * @param callback 需要使用注入成员的任务
+     */
+    protected final void doOnInjected(@NonNull Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
     }
 
     /**
